The consent manager always builds its consent request with debug settings forced off, so there is no way to preview how the consent flow behaves for a user in a regulated region, or to mark a development device as a test device. Anyone checking the consent form, privacy options or ad gating has to travel or fake the location. Callers should be able to turn on a debug geography and register test device ids before gathering consent. Production behaviour must stay exactly as it is whenever nothing has been configured.

Today gatherConsent builds its ConsentRequestParameters with setConsentDebugSettings(null). The comment above it states this outright: no debug settings are applied, so the update uses the device's real consent state. That is the right default, but it is also the only option. The manager exposes no way to ask the UMP SDK for a forced geography or to name a test device. Because the ConsentInformation lives inside a private field of a process-wide singleton, callers cannot build their own request either. Checking what a user in the EEA sees means going around this class completely.

What I want is a small, opt-in setting on the manager. It records a debug geography plus zero or more hashed test device ids, and gatherConsent uses them whenever it builds its request. The SDK already provides ConsentDebugSettings with a Builder that takes a Context, setDebugGeography and addTestDeviceHashedId. It lives in the same com.google.android.ump package the file already imports from, so the only new imports are that class plus ArrayList and List for the stored ids.

One alternative the code itself suggests is another gatherConsent overload that takes a ConsentDebugSettings. I prefer a setter on the instance. The two overloads are already called from several activities (splash, policy accept, main). Splitting them again for a debug concern would push test-only plumbing into every call site. A setter can be called once, early, for example from a debug build's setup, and every later gatherConsent on the shared instance picks it up. The getInstance comment already says later calls return the same instance whatever context they pass, so state stored there is effectively app-wide. I document that on the setter.

Building ConsentDebugSettings needs a Context. I do not want to keep one in the singleton, since the constructor deliberately does not hold the context it receives. So I store only the plain values: an int geography and a List of String ids. I build the settings object inside gatherConsent from the Activity it is already given. A private helper returns null when the geography is DEBUG_GEOGRAPHY_DISABLED and no ids are registered. The params builder still receives null in that case, so the request is identical to today's. That preserves the default for every existing caller, none of which ever calls the new setter.

Edge cases. The setter takes varargs, so it can be called with no ids; an explicit null array is also tolerated. Null or empty individual ids are skipped rather than handed to the SDK. Each call replaces the previous configuration: it clears the list before adding. Calling it with DEBUG_GEOGRAPHY_DISABLED and no ids therefore restores production behaviour. If a geography is set but no ids are given, I still pass the settings through. The SDK probably honours the forced geography only on devices it treats as test devices, such as emulators, so I say so in the setter's comment rather than inventing a guard of my own. showConsentDialog never requests an update, so it takes no parameters and is untouched. resetConsent keeps only clearing stored consent; debug settings are configuration, not consent state.

Two examples. With no setter call, debugGeography holds DEBUG_GEOGRAPHY_DISABLED and the list is empty, so the helper returns null. gatherConsent then builds exactly the parameters it builds now, and the completion listener, onConsentDialogShow and error path behave as before. After setConsentDebugSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "ABC"), the helper builds settings with the EEA geography and the single test id "ABC". The update request carries them, and on that device the SDK can treat the user as in the EEA and require the form. A following setConsentDebugSettings(DEBUG_GEOGRAPHY_DISABLED) clears the list, and requests go back to null debug settings.

The comment above the params builder becomes false as written, so I reword it: debug settings now apply only when configured through the setter, and otherwise the real consent state is used. The class header still describes gatherConsent accurately and needs no change. No names other files use are renamed, and no existing signature changes. The Kotlin and Java callers, and the canRequestAds check in the test, compile and behave as they do today.

A test should establish that a fresh instance passes null debug settings and that the disabled-plus-empty configuration also yields null. It should also check that setting a geography with ids produces settings carrying those values, that null and empty ids are dropped, and that a second setter call replaces rather than appends to the earlier ids. Combined with resetConsent, that lets the existing consent test run the EEA path deterministically.

@@ -11,16 +11,22 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMobileAdsConsentManager {
   private static final String TAG = "GoogleMobileAdsConsentManager";
   private final ConsentInformation consentInformation;
   private static GoogleMobileAdsConsentManager instance;
+  private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+  private final List<String> testDeviceHashedIds = new ArrayList<>();
 
 
   private GoogleMobileAdsConsentManager(Context context) {
@@ -47,6 +53,37 @@
   public boolean isPrivacyOptionsRequired() {
     return consentInformation.getPrivacyOptionsRequirementStatus()
         == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+  }
+
+  /**
+   * Applies debug consent settings to every later gatherConsent call on this shared instance.
+   * Each call replaces the earlier configuration. Pass
+   * ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED and no ids to go back to the
+   * device's actual consent state. The SDK honours the geography only on test devices.
+   */
+  public void setConsentDebugSettings(int debugGeography, String... testDeviceHashedIds) {
+      this.debugGeography = debugGeography;
+      this.testDeviceHashedIds.clear();
+      if (testDeviceHashedIds != null) {
+          for (String id : testDeviceHashedIds) {
+              if (id != null && !id.isEmpty()) {
+                  this.testDeviceHashedIds.add(id);
+              }
+          }
+      }
+  }
+
+  private ConsentDebugSettings buildConsentDebugSettings(Context context) {
+      if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+              && testDeviceHashedIds.isEmpty()) {
+          return null;
+      }
+      ConsentDebugSettings.Builder builder =
+              new ConsentDebugSettings.Builder(context).setDebugGeography(debugGeography);
+      for (String id : testDeviceHashedIds) {
+          builder.addTestDeviceHashedId(id);
+      }
+      return builder.build();
   }
 
   /**
@@ -87,12 +124,12 @@
       OnConsentDialogShow onConsentDialogShow,
       OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
 
-      // No debug settings are applied, so the update uses the device's actual consent state rather
-      // than a forced test setup.
+      // Debug settings are applied only if setConsentDebugSettings configured them; otherwise the
+      // update uses the device's actual consent state rather than a forced test setup.
       ConsentRequestParameters params =
               new ConsentRequestParameters
                       .Builder()
-                      .setConsentDebugSettings(null)
+                      .setConsentDebugSettings(buildConsentDebugSettings(activity))
                       .build();
 
     // onConsentDialogShow fires after a successful update and before the form loads, whether or
